The home list crashes while binding rows when a timestamp from the server is not in the exact form each row expects. A competitive card's creation time is parsed as an int, so a millisecond value (13 digits) throws, even though the date formatter already handles milliseconds. A non-numeric time on a news entry or a micro card also throws and takes the screen down. Every date on the home page should accept both seconds and milliseconds. An empty, missing or unreadable time should leave just that date blank, and the rest of the row should still show.

Three kinds of rows show dates: the headline marquee pages, the competitive cards and the micro cards. Each turns a time string from the bean into a long and passes it to one of the getFetureDate formatters. The formatters already handle both units. A value with exactly 10 digits is scaled from seconds to milliseconds, and any other length is used as milliseconds. So the formatting is sound. What breaks is the step that parses the string before it.

The competitive card is the clearest case. bindTypeKSXX calls Integer.parseInt on getTime_create(), and its own comment admits that a 13-digit millisecond string throws NumberFormatException. So does any 10-digit seconds value above the int limit of 2147483647. The value is only widened to long afterwards for getFetureDate_3, so the int step adds nothing and just narrows what the card accepts. For "1500000000" the card works today and shows a date in mid-July 2017. For "1500000000000", the same moment in milliseconds, the bind throws, although getFetureDate_3 would give the same date for it.

The other two rows use Long.parseLong, so both units fit, but they have weaker guards. The news lines check TextUtils.isEmpty first and show nothing for an empty or null time. Any other text goes straight to Long.parseLong, and a non-numeric value stops the bind. bindTypeJJKS has no guard at all, so even an empty getTime_create() throws. These exceptions fire inside onBindViewHolder, so one bad field in the response crashes the whole home screen rather than one date going blank.

I want a single rule for all four parse sites. Parse the string as a long. Treat a null, empty or non-numeric value as "no date". Pass everything else to the existing formatter unchanged. I'll put that rule in one small private helper next to the formatters. It returns a Long, or null when the string can't be read, and each call site shows an empty date for null. I'm not putting try/catch inline at each site. Four copies would drift, as the present lines already have: two sites use an empty check, one has no check, and one parses as int. I'm also not changing the getFetureDate methods to take strings. They are public and take a long today, and their seconds-versus-milliseconds rule is correct, so they stay as they are.

At the sites, the news rows keep their current output for valid and empty times. A non-numeric time now becomes an empty string instead of a crash. Both marquee slots change, the first item of each pair and the optional second one inside the size check. The half-filled last page is not affected. The competitive card still shows the "创建时间：" prefix, and after it comes the formatted date, or nothing if the value can't be read. The micro card does the same with getFetureDate_2. I keep the prefix in the blank case so the card layout doesn't change with the data. Callers see no signature change, and the activity constructs the adapter and calls setNewData exactly as before.

On edge cases: a negative numeric string still parses and formats as some date before 1970, which is today's behaviour for the two Long sites. I'm not adding range rules, because that would change valid output. A value with surrounding whitespace was rejected before and is still rejected, and it now shows blank instead of throwing. Values in int range on the competitive card give exactly the date they gave before, since Long.parseLong and Integer.parseInt agree there and the widened value reaches getFetureDate_3 unchanged.

The comments that describe the throwing behaviour become false and need rewriting. These are the news-line note about NumberFormatException stopping the bind, the competitive card's note about Integer.parseInt and 13-digit strings, and the micro card's note that a non-numeric value still throws.

A test should pin down a few cases. First, the helper returns null for null, "" and "abc", and 1500000000L for "1500000000". Second, the competitive card renders the same date text for "1500000000" and "1500000000000" instead of throwing on the second. Third, a micro card with an empty time_create binds and shows only the prefix. Fourth, a news pair where the second time is "n/a" keeps both titles and leaves only that date blank.

@@ -327,15 +327,17 @@
             time2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(20));
             content2.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.toPx(30));
 
-            // An empty or null time shows nothing. Any other value goes through Long.parseLong, so
-            // a non-numeric string throws NumberFormatException and stops the bind.
-            time1.setText(TextUtils.isEmpty(homedata.getNews().get(i).getTime()) ? "" : getFetureDate(Long.parseLong(homedata.getNews().get(i).getTime())));
+            // An empty, null or non-numeric time shows nothing instead of stopping the bind;
+            // seconds and milliseconds both go to getFetureDate.
+            Long newsTime1 = parseTime(homedata.getNews().get(i).getTime());
+            time1.setText(newsTime1 == null ? "" : getFetureDate(newsTime1));
             content1.setText(homedata.getNews().get(i).getTitle());
             // The second slot is filled only when a following item exists. Otherwise the whole
             // second row is set to GONE, so an odd count leaves the last page half filled.
             if(homedata.getNews().size()>i+1){
                 content2.setText(homedata.getNews().get(i+1).getTitle());
-                time2.setText(TextUtils.isEmpty(homedata.getNews().get(i+1).getTime()) ? "" : getFetureDate(Long.parseLong(homedata.getNews().get(i+1).getTime())));
+                Long newsTime2 = parseTime(homedata.getNews().get(i+1).getTime());
+                time2.setText(newsTime2 == null ? "" : getFetureDate(newsTime2));
             }else{
                 moreView.findViewById(R.id.home_news_rl2).setVisibility(View.GONE);
             }
@@ -343,6 +345,20 @@
         }
         // 添加数据
         holder.upmarqueeview.setViews(toutiaocontainer);
+    }
+
+    // 时间戳字符串转换为long：空、null或非数字时返回null，由调用处显示为空
+    private Long parseTime(String str) {
+        // Parsed as long so both 10-digit seconds and 13-digit milliseconds fit; the unit is
+        // decided later by the getFetureDate methods.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //用于时间戳转换为时间
@@ -443,10 +459,10 @@
         Glide.with(mContext).load(homedata.getCerti_competitive().get(position-tmpPosion).getCover_dir()+"/"+homedata.getCerti_competitive().get(position-tmpPosion).getCover_icon_path()).thumbnail(0.1f).error(R.mipmap.ic_launcher_nd).into(holder.leftIv);
         holder.courseName.setText(homedata.getCerti_competitive().get(position-tmpPosion).getCerti_name());
         holder.courseTeacher.setText("共包含" + homedata.getCerti_competitive().get(position-tmpPosion).getCourse_number() + "门课程");
-        // Integer.parseInt accepts only values in int range, so a 13-digit millisecond string
-        // throws NumberFormatException here. A 10-digit seconds value is widened to long and
-        // scaled inside getFetureDate_3.
-        holder.otherStudentProgress.setText("创建时间：" + getFetureDate_3(Integer.parseInt(homedata.getCerti_competitive().get(position-tmpPosion).getTime_create())));
+        // Seconds and milliseconds both parse; getFetureDate_3 scales a 10-digit value. An empty,
+        // null or non-numeric value leaves only the prefix instead of stopping the bind.
+        Long createTime = parseTime(homedata.getCerti_competitive().get(position-tmpPosion).getTime_create());
+        holder.otherStudentProgress.setText("创建时间：" + (createTime == null ? "" : getFetureDate_3(createTime)));
     }
 
     /**
@@ -459,9 +475,10 @@
         // Same URL join as the competitive card, but the launcher icon also shows as a placeholder
         // while loading.
         Glide.with(mContext).load(homedata.getCerti_micro().get(position-tmpPosion).getCover_dir()+"/"+homedata.getCerti_micro().get(position-tmpPosion).getCover_icon_path()).placeholder(R.mipmap.ic_launcher_nd).error(R.mipmap.ic_launcher_nd).into(holder.home_item_jjks_pic_iv);
-        // Unlike the competitive card, this parses with Long.parseLong, so both seconds and
-        // milliseconds values fit; a non-numeric value still throws.
-        String timeastr = "创建时间：" + getFetureDate_2(Long.parseLong(homedata.getCerti_micro().get(position-tmpPosion).getTime_create())) ;
+        // Same parsing as the competitive card: seconds and milliseconds both fit, and an empty,
+        // null or non-numeric value leaves only the prefix.
+        Long createTime = parseTime(homedata.getCerti_micro().get(position-tmpPosion).getTime_create());
+        String timeastr = "创建时间：" + (createTime == null ? "" : getFetureDate_2(createTime)) ;
         holder.home_item_jjks_starttime.setText(timeastr);
     }
 
